Clicking a square-bar cell that is not a wrapped tool, or clicking while the adapter position is unknown, still overwrites the stored selection. The highlighted tool then no longer matches the stored state. Tapping that still-highlighted tool fires the listener again. Such clicks should leave the selection alone.

In the click handler the order is wrong. The same-position test runs first. Then `previousPosition` and `selectedPosition` are overwritten. Only after that does the handler check that the position is inside `items` and that the item is a `WrappedResItem`. When the click fails either check, the handler returns without calling the listener or `notifyDataSetChanged`. The selection fields have already changed, though, so they now disagree with what is drawn.

Take items [W0, plain1, W2] with W0 selected (selected 0, previous -1). A click on plain1 gives previous 0 and selected 1. There is no redraw, so W0 keeps the pressed tint. A later tap on W0 passes the same-position test because selected is 1. The listener then gets `onClick(0, W0, false)` again for the tool that already looks selected. The same happens when `getAdapterPosition` returns -1 during a pending layout. Selected becomes -1, and the next tap on the real selection is treated as new. After the change, both the plain1 click and the -1 click return before the fields are touched. Selected stays 0, and tapping W0 returns early as it should.

Another option would be to keep the assignment first and undo it in the failure branches. Moving the range and type checks ahead of the same-position test is simpler, and the fields then only change on a click that is acted on. Because the check now guarantees a `WrappedResItem`, the inner `instanceof` block goes away. The listener call and `notifyDataSetChanged` always follow the assignment.

Nothing in bind needs to change. The class comment says a click on any new position records the selection, which stops being true, so I reword it. The comment on the `-1` default stays accurate. A test should check two things. Clicking a non-wrapped row, or getting a -1 adapter position, leaves `selectedPosition` untouched. Re-tapping the selected wrapped row after such a click does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of square-editing tools, five cells per screen width, in which only WrappedResItem
- * entries are drawn and acted on. A click on a new position records both the old and the new
- * selection. For a WrappedResItem the click also notifies the SquareBarListener and rebinds all
- * rows. bind draws the icon and label of the wrapper's current item and gives the pressed tint
+ * entries are drawn and acted on. A click on a new WrappedResItem position records both the old
+ * and the new selection, notifies the SquareBarListener and rebinds all rows. Clicks on other
+ * entries, or on a position outside the list, leave the selection unchanged. bind draws the icon
+ * and label of the wrapper's current item and gives the pressed tint
  * only to the selected row. Tapping the row that is already selected does nothing.
  */
 package com.fast.libpic.snappic.adapter;
@@ -106,28 +107,24 @@
 
                     int position = getAdapterPosition();
 
+                    // A position outside the list (such as -1 while a layout is pending) or an
+                    // item that is not wrapped leaves the stored selection as it is.
+                    if (position < 0 || position >= items.size()
+                            || !(items.get(position) instanceof WrappedResItem)) {
+                        return;
+                    }
+
                     //如果点击的前一个跟现在的一样就返回
                     if (position == selectedPosition) {
                         return;
                     }
-                    // The selection is updated before the range and type checks, so a click on an
-                    // item that is not wrapped still becomes the stored selection, with no
-                    // listener call or redraw.
                     previousPosition = selectedPosition;
                     selectedPosition = position;
 
-                    if (position < 0 || position >= items.size()) {
-                        return;
+                    if (listener != null) {
+                        listener.onClick(position, items.get(position), false);
                     }
-
-                    // Only WrappedResItem entries notify the listener and trigger a redraw; other
-                    // item types change nothing beyond the stored positions above.
-                    if (items.get(position) instanceof WrappedResItem) {
-                        if (listener != null) {
-                            listener.onClick(position, items.get(position), false);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
 
                 }
             });
